The styled text on a welfare row can only ever appear in one color. Head, content and foot each accept a color, but whichever one is asked for first sticks to the row for good, and any later request in another color silently gets the old text back. We want the same row to be usable in several colors, for example normal and highlighted, with each request honoring the color it passes. Asking again in a color already used should still return the same text object without rebuilding it. Empty rows and line layout should not change.

The three styled getters on a welfare row take a color argument that matters only once. Each looks at a single field, headSp, contentSp or footSp, builds the text if that field is null, stores it, and returns it from then on. The color goes into the build but plays no part in deciding whether the stored text fits the request. The comment in getContentSp says so outright: a later call with a different color still returns the text built with the first one.

Take a row whose head is "Gift". A first call to getHeadSp with 0xFFFF0000 finds headSp null, passes "Gift" and that color to SpanUtil.colorTextInt, and stores the result. A second call with 0xFF999999 finds headSp filled and hands back the very same object, so the second color never reaches SpanUtil. Nothing fails and nothing is reported; the caller simply draws the wrong color. The signature promises something the body does not do, and that rules out a highlighted or dimmed version of a row that has already been drawn.

What I want is for the color to be part of the lookup. Each of the three caches becomes a SparseArray from color to styled text. In the example, the first call stores an entry under 0xFFFF0000; the second finds nothing under 0xFF999999, builds a second text and stores it beside the first. A third call with 0xFFFF0000 returns the first object again. Colors are plain ints and opaque ones are negative, which SparseArray accepts as keys like any other; 0 also works, because a missing key gives null rather than some default text.

A smaller option would be to remember the last color next to each text and rebuild on a mismatch. That corrects the color, but a screen switching between two colors would rebuild on every switch and get a new object each time, which loses the benefit these fields exist for. Dropping the caches altogether would honor the color as well, at the price of building spans every time a row is bound, and a repeated call would no longer return the same object.

A HashMap keyed by Integer would behave the same, but it boxes every color, and SparseArray is the platform's own answer for int keys. The file already leans on the Android text classes, so one more platform import is no new kind of dependency. I expect a row to see one or two colors, so I give each array an initial capacity of 1 and let it grow if needed.

The model is filled by Gson, and that affects how the fields are declared. The present cache fields are ordinary instance fields, so Gson treats them as part of the JSON shape although they hold only derived text. With SparseArray as the type, Gson would try to map the internals of a platform class. I therefore mark the three fields transient, which Gson skips by default. The feed keys, such as the one behind url, keep their annotations and are read as before.

There is one side effect to state plainly: if some code writes a row back to JSON after it has been styled, the cached text no longer appears in that output. I think that is right, since it was never feed data, and it is unlikely that anything reads it. It still has to be checked that nothing stores these rows as JSON and expects those names.

Head and foot do exactly the same work on different strings, so they can share a small private helper that takes the cache, the text and the color. Their empty checks stay in the getters, ahead of the helper, so a null or empty head or foot still gives "" and leaves no entry behind. If SpanUtil ever returned null, the helper would find no usable entry next time and try again, which is also how the present null check behaves.

Content is different because it joins several strings, so it gets its own builder method, and the getter is left with the empty check and the lookup. The comment about the loop being safe, because the list has been checked by then, has to move with the loop, since its wording depends on the loop sitting directly below the check. The builder stays private and only the getter calls it, after that check.

The layout of the content text must not shift. For content ["a","b"] the present code gives "a", newline, "b", newline, with a break after the last line too. It is tempting to tidy that final break away, but a row's spacing may rely on it and it has nothing to do with color. With two colors, the new code gives two separate texts that read identically and differ only in the color passed for each line.

The cost of keeping every color is that a row holds one text per distinct color for as long as it lives. For a fixed pair or handful of colors that is negligible. It would be a poor fit for someone animating through hundreds of shades, but putting a limit on the arrays would bring in eviction rules that nobody needs here. I would rather say in the field comment that entries are kept per color and never cleared, so the trade is plain to the next reader.

Callers need no change. The method names, the int parameter and the CharSequence return type stay, and code that always passes one color gets the same single cached object as now. The welfare rows are bound through a list adapter delegate, which probably passes one fixed color per part. If it already passes varying colors, it will start to see them take effect, and that is the point. The arrays are unsynchronized, as the lazy fields are today, so use from the main thread remains the sensible assumption.

A test should pin the color behavior for all three parts: two calls with different colors return different objects carrying their own color, and going back to the first color returns the first object. For content it should also check that the text is "a\nb\n" in both colors. An empty head, an empty foot and a missing content list should each give "" for any color. One more case should parse a small row with Gson and then ask for styled text, to show that the caches are usable on a parsed object.

Those tests need real Android classes, either on a device or through a simulated runtime, because spans and SparseArray do not work against the bare platform stubs. Creating a row now creates its three arrays too, so even a test that only parses welfare rows needs that environment. Creating them on first use would avoid this, but it would put a null check in front of every lookup, and I prefer the simpler getters. Finally, the comments that describe caching by first color, including the summary at the top, have to describe the per-color rule, otherwise they would warn about a limit that is gone.

@@ -1,14 +1,16 @@
 /*
  * Models one feed parsed by Gson: two lists of TjListItem rows, a user block holding task and
  * welfare groups, and a ticket block of CouponListItem rows. Welfare rows build styled text
- * lazily: each getter takes a color int, builds its text through SpanUtil once, and returns that
- * cached object on later calls. Most list getters replace a missing list with an immutable empty
- * one. TaskEntity.getList returns the raw field, and getMy and getTicket may return null.
+ * lazily: each getter takes a color int, builds its text through SpanUtil once per color, and
+ * returns that cached object on later calls with the same color, so one row can be shown in
+ * several colors. Most list getters replace a missing list with an immutable empty one.
+ * TaskEntity.getList returns the raw field, and getMy and getTicket may return null.
  */
 package com.lansator.bst.model.home.newbie;
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.lansator.sportsapp.model.home.TjListItem;
@@ -163,38 +165,49 @@
         @SerializedName("url")
         private String url;
         /**
-         * Span caches; each is filled on the first call that has non-empty input and is never
-         * cleared.
-         */
-        private CharSequence headSp;
-        private CharSequence contentSp;
-        private CharSequence footSp;
+         * Span caches, keyed by color int. An entry is added on the first call that has non-empty
+         * input and a color not seen before; entries are never cleared, so a row keeps one text
+         * for each color it has been shown in.
+         *
+         * They are transient because they hold derived text, not feed data: Gson must neither
+         * read nor write them.
+         */
+        private final transient SparseArray<CharSequence> headSp = new SparseArray<>(1);
+        private final transient SparseArray<CharSequence> contentSp = new SparseArray<>(1);
+        private final transient SparseArray<CharSequence> footSp = new SparseArray<>(1);
 
         public List<String> getContent() {
             return content == null ? Collections.<String>emptyList() : content;
         }
 
         public CharSequence getContentSp(int color) {
-            // Checked through getContent so that a null list counts as empty; the loop below then
-            // reads the field, which is non-null by this point. Empty input returns "" without
-            // caching.
+            // Checked through getContent so that a null list counts as empty. Empty input returns
+            // "" without caching.
             if (getContent().isEmpty()) {
                 return "";
             }
-            if (contentSp == null) {
-                // Example: content ["a","b"] gives "a", newline, "b", newline: each line is passed
-                // through colorTextInt with the color and then followed by a newline, including
-                // the last line.
-                SpannableStringBuilder contents = new SpannableStringBuilder();
-                for (String s : content) {
-                    contents.append(SpanUtil.colorTextInt(s, new int[]{color}));
-                    contents.append("\n");
-                }
-                // Cached regardless of color: a later call with a different color still returns
-                // the text built with the first one.
-                contentSp = contents;
-            }
-            return contentSp;
+            CharSequence styled = contentSp.get(color);
+            if (styled == null) {
+                styled = buildContent(color);
+                contentSp.put(color, styled);
+            }
+            return styled;
+        }
+
+        /**
+         * Joins all content lines in one color. Reads the field directly, so call it only after
+         * getContent has been checked to be non-empty.
+         */
+        private CharSequence buildContent(int color) {
+            // Example: content ["a","b"] gives "a", newline, "b", newline: each line is passed
+            // through colorTextInt with the color and then followed by a newline, including the
+            // last line.
+            SpannableStringBuilder contents = new SpannableStringBuilder();
+            for (String s : content) {
+                contents.append(SpanUtil.colorTextInt(s, new int[]{color}));
+                contents.append("\n");
+            }
+            return contents;
         }
 
         public String getFoot() {
@@ -207,10 +220,7 @@
             if (TextUtils.isEmpty(foot)) {
                 return "";
             }
-            if (footSp == null) {
-                footSp = SpanUtil.colorTextInt(foot, new int[]{color});
-            }
-            return footSp;
+            return colorText(footSp, foot, color);
         }
 
         public String getHead() {
@@ -221,11 +231,21 @@
             if (TextUtils.isEmpty(head)) {
                 return "";
             }
-            // The same first-color caching as in getContentSp applies to head and foot.
-            if (headSp == null) {
-                headSp = SpanUtil.colorTextInt(head, new int[]{color});
-            }
-            return headSp;
+            return colorText(headSp, head, color);
+        }
+
+        /**
+         * Returns the text styled in the given color, building it only when the cache has no entry
+         * for that color yet. Shared by head and foot, which check for empty text themselves.
+         */
+        private static CharSequence colorText(SparseArray<CharSequence> cache, String text,
+                                              int color) {
+            CharSequence styled = cache.get(color);
+            if (styled == null) {
+                styled = SpanUtil.colorTextInt(text, new int[]{color});
+                cache.put(color, styled);
+            }
+            return styled;
         }
 
         public String getUrl() {
